The metadata support class can say whether a driver accepts catalog qualifiers, but a caller who gets a yes still cannot write one. JDBC drivers differ on whether the catalog comes before or after the rest of a table name, and on the text that separates the two, so a hard-coded "catalog dot table" is wrong for some of them. Let callers ask this class for the catalog's position and for its separator, just as the driver reports them. Explain when those answers are meaningful, pass SQLExceptions on as usual, and leave the existing checks' results alone.

The class comment describes the job as answering whether a JDBC driver supports schema or catalog qualifiers, one DatabaseMetaData capability at a time. For catalogs that leads to supportsCatalogs, whose comment says it looks at table definitions, then data manipulation, then procedure calls, and stops at the first true. What comes back is a single boolean. It settles whether a catalog may appear in a name, and says nothing about how the name has to look.

That gap matters because JDBC treats the form of a catalog qualifier as driver-specific. DatabaseMetaData has isCatalogAtStart for the position and getCatalogSeparator for the text in between. A caller that knows only that catalogs are supported must either guess a leading catalog and a dot or go past this class to the raw metadata. The guess happens to work for many databases, which makes it a quiet mistake when it fails.

Two drivers make it concrete. Suppose one accepts catalogs in data manipulation, puts them first and separates them with a dot, while another also accepts them in data manipulation but puts them last after an at sign. Today supportsCatalogs gives true for both, and the caller cannot tell them apart. With the two new questions, the first driver gives true and ".", so catalog sales and table orders are written sales.orders. The second gives false and "@", so the same pair is written orders@sales. The yes from supportsCatalogs is the same in both cases and stays as it is.

I want two small static methods that carry the JDBC names, isCatalogAtStart and getCatalogSeparator, each taking the Connection and returning what the driver says. Keeping the JDBC names means anyone who knows DatabaseMetaData recognises them at once. They belong among the catalog checks, and they follow the shape already used there: a static method taking a Connection, declaring SQLException, with the metadata call inside a try. The catch rethrows the same exception, so a failing driver is reported to the caller and never turned into a default separator.

The tempting alternative is a method that assembles the whole qualified name. I am leaving that out. It would have to decide about identifier quoting, about a schema sitting between catalog and table, and about what to do when a qualifier is given but not supported. Those are decisions for the code that writes the SQL, and this class is about reporting what a driver says. Position and separator are the facts such code needs from here, and they are useful whatever it decides.

The awkward case is a driver with no catalog support. Its answers to both questions carry no meaning, and the separator may well be an empty string or null. I do not want to replace that with a dot, because an invented separator would look like a real answer. Nor do I want either method to run the support check itself, which would mean up to three more metadata questions for a caller who has probably asked them already. So the comments on both methods say to check supportsCatalogs first, and the comment on supportsCatalogs points forward to them.

The class comment also needs attention, since it would otherwise describe only yes-or-no support questions. It should mention the catalog's place and separator. Its closing promise, that an SQLException from getMetaData or the call that follows reaches the caller, holds for the new methods too, though "capability call" is too narrow once a separator is being fetched, so I word it as a metadata call. Existing callers are not touched: SqlConnectionVerifier assigns its result from supportsSchemas, and neither that method nor any other existing signature changes.

A test can use a stub Connection whose metadata is controlled. It should pin down that true with "." and false with "@" come through unchanged, that an empty or null separator is returned as it is, and that an SQLException thrown by getMetaData, by isCatalogAtStart or by getCatalogSeparator arrives at the caller as the same object. It is also worth asserting that supportsCatalogs gives true for both example drivers, since that is the case where the new answers are needed.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a JDBC driver supports schema or catalog qualifiers by asking the connection's
- * DatabaseMetaData one capability at a time. The two combined checks OR the narrower ones, and
- * every method lets an SQLException from getMetaData or the capability call reach the caller.
+ * DatabaseMetaData one capability at a time, and reports how a catalog qualifier is written: its
+ * place in the name and its separator. The two combined checks OR the narrower ones, and every
+ * method lets an SQLException from getMetaData or the metadata call after it reach the caller.
  */
 package com.obvelin.uml.database;
 
@@ -22,6 +23,8 @@
     /**
      * Checks table definitions, then data manipulation, then procedure calls, and stops at the
      * first true. A driver that supports catalogs only in procedure calls still yields true.
+     * When the answer is true, isCatalogAtStart and getCatalogSeparator tell how the driver
+     * expects the catalog to be written.
      */
     public static boolean supportsCatalogs(Connection connection) throws SQLException
     {
@@ -41,6 +44,23 @@
     }
 
     
+    /**
+     * True when the catalog comes first in a qualified table name, as in catalog.table, and false
+     * when it comes last, as in table@catalog. The answer means nothing for a driver without
+     * catalog support, so check supportsCatalogs first.
+     */
+    public static boolean isCatalogAtStart(Connection connection) throws SQLException
+    {
+        try
+        {
+            return connection.getMetaData().isCatalogAtStart();
+        }
+        catch(SQLException sqle)
+        {
+            throw sqle;
+        }
+    }
+
     public static boolean supportsCatalogsInDataManipulation(Connection connection) throws SQLException
     {
         try
@@ -65,6 +85,23 @@
         }
     }
     
+    /**
+     * The text that stands between a catalog and a table name, exactly as the driver reports it.
+     * It need not be a dot. A driver without catalog support may report an empty string or null,
+     * so check supportsCatalogs first.
+     */
+    public static String getCatalogSeparator(Connection connection) throws SQLException
+    {
+        try
+        {
+            return connection.getMetaData().getCatalogSeparator();
+        }
+        catch(SQLException sqle)
+        {
+            throw sqle;
+        }
+    }
+
     public static boolean supportsSchemasInDataManipulation(Connection connection) throws SQLException
     {
         try
